Other players' dash trails arrive as one packet per trail point, and the client turns every packet into an afterimage. If several packets for the same player land almost on top of each other within a moment, for example a dash that barely moves, a resent packet, or a bunch delivered after lag, the translucent copies stack in one spot. That makes the trail look brighter and denser there than intended. Remote afterimages that nearly repeat the last one accepted for that player a moment earlier should be skipped, while real trail points still appear.

Right now the afterimage receiver checks a single thing before it spawns anything: whether `config.accessories.burstBoots.afterimage.enabled` is set. If it is, the payload's start coordinates go straight into a new `class_243`, and one afterimage is added for `payload.playerId()`. Nothing compares the packet with anything that came before it. Every packet that passes the config check becomes a copy on screen, even when its start position matches the one just spawned for the same player.

That is where the stacking comes from. A trail is sent as a series of separate packets, one point each. When a dash covers almost no ground, the points crowd together. The same happens when the network hands over a clump of packets at once, or when the same point arrives twice. Afterimages are see-through by design, so two or three drawn in the same place add up visibly. The copy the dashing player sees for themselves is built elsewhere and is probably unaffected. The effect shows only on other clients.

I want a repeat check that runs on the receiving side only and uses nothing beyond what the payload already carries. The client remembers the last accepted start point and its arrival time for each player id. A new packet is dropped when both conditions hold: it arrives no more than `REMOTE_REPEAT_WINDOW_MS` (150 ms) after the remembered one, and its start lies less than `MIN_REMOTE_SPACING` (a quarter block) away. Otherwise the packet is accepted and replaces the remembered entry. Distance is compared squared, with plain arithmetic on the doubles, so no new Minecraft methods are needed.

The time window matters. If only distance counted, a player who dashes again later from the same spot would lose the first image of the second dash. With the window, a spot that is reused after 150 ms shows normally. A skipped packet also does not refresh the remembered entry. So a player standing still and sending packets non-stop still gets one image roughly every 150 ms instead of being silenced indefinitely.

I also considered putting these limits into `RandomAccessoriesConfig`. That class belongs to another file and to a stored format, though, and the existing `baseLifetimeMs` and `prismMode` settings should not gain company in this change. Two private constants in this class are enough and easy to tune later. Reworking the receiver to use the payload's end position and image count would contradict the premise stated in the comment beside it, that each packet already stands for one trail point, so I leave that alone.

State belongs in a static map keyed by player id. The payload's id type is whatever the networking class declares, probably a UUID, so I key the map by `Object`. The autoboxed or plain id then fits whatever the type is, and equality still works per player. Each entry is a small private record holding x, y, z and the time in milliseconds. The map is read and written only inside `context.client().execute(...)`, which means only on the client thread, so a plain `HashMap` is enough. The check runs after the `enabled` test through short-circuit `&&`. A disabled config therefore records nothing, though entries remembered before disabling stay in the map when it is re-enabled.

The map would otherwise grow with every player id seen across sessions. So I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears it, and I route the clear through `client.execute` just as the receiver hands work to the client thread. Both the connection events and the play networking come from the same Fabric networking package, so the only new imports are that class plus `HashMap` and `Map`. The comment above the `enabled` test currently says a packet is dropped only when afterimages are disabled. That has to mention repeats now. The header comment also gets a sentence describing the skip.

Here is a worked example for one player. Packet A starts at (10, 64, 10) at time 0. Packet B starts at (10.1, 64, 10) at 40 ms. Packet C starts at (11, 64, 10) at 80 ms. Packet D starts at (11, 64, 10) at 240 ms. Today all four become afterimages. Under the new rule, A is accepted. B is 40 ms after A with a squared distance of 0.01, which is below 0.0625, so it is skipped and A stays remembered. C is 80 ms after A but a full block away, so it is accepted. D sits exactly where C was, but 160 ms have passed, which is beyond the 150 ms window, so it is accepted too. Packets from a second player are tracked separately and never suppress the first player's.

There are a few edge cases to note. The first packet for any player always passes. Equal positions at exactly 150 ms apart are still inside the window because the comparison is `<=`. Spacing exactly 0.25 is not below the threshold, so it is kept. Wall-clock time comes from `System.currentTimeMillis()`, and a backwards clock jump would only make suppression slightly longer, never crash. The arguments passed to `AfterimageManager.addSingleAfterimage` do not change.

A test should feed the helper the sequence above and expect accept, skip, accept, accept. It should check that a second id is unaffected by the first, that nothing is recorded while the config is off, and that the disconnect listener empties the map.

@@ -3,7 +3,9 @@
  * items, starts the burst boots and ultra jump belt client handlers, and installs a receiver for
  * afterimage payloads. Each received payload becomes one local afterimage at its start position,
  * but only while afterimages are enabled in the config. That is how other players' dash trails
- * appear next to the ones this client spawns for itself.
+ * appear next to the ones this client spawns for itself. A received afterimage whose start lies
+ * within a quarter block of the last one accepted for the same player, arriving no more than
+ * 150 ms after it, is skipped so near-identical trail points do not stack into one bright spot.
  */
 package com.torvivio.randomaccessories.client;
 
@@ -19,11 +21,27 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class RandomAccessoriesClient implements ClientModInitializer {
+    /**
+     * Remote afterimages whose start lies closer than this, in blocks, to the previous one accepted
+     * for the same player are treated as repeats and not spawned again.
+     */
+    private static final double MIN_REMOTE_SPACING = 0.25;
+    /** How long, in milliseconds, an accepted remote afterimage counts as recent for the repeat check. */
+    private static final long REMOTE_REPEAT_WINDOW_MS = 150L;
+    /** Last accepted remote afterimage per payload player id; only touched on the client thread. */
+    private static final Map<Object, LastRemoteAfterimage> LAST_REMOTE_AFTERIMAGES = new HashMap<>();
+
+    private record LastRemoteAfterimage(double x, double y, double z, long timeMs) {}
+
     @Override
     public void onInitializeClient() {
         // Register accessory renderers
@@ -43,8 +61,10 @@
                 // current CONFIG object on every packet, so changes made after startup apply to
                 // incoming afterimages.
                 RandomAccessoriesConfig config = AutoConfig.getConfigHolder(RandomAccessories.CONFIG.getClass()).getConfig();
-                // When afterimages are disabled, the packet is dropped silently.
-                if (config.accessories.burstBoots.afterimage.enabled) {
+                // When afterimages are disabled, or the packet nearly repeats the last afterimage
+                // accepted for the same player a moment ago, the packet is dropped silently.
+                if (config.accessories.burstBoots.afterimage.enabled
+                        && shouldSpawnRemoteAfterimage(payload.playerId(), payload.startX(), payload.startY(), payload.startZ())) {
                     // Only the start coordinates are used. The payload's end position and image
                     // count are ignored here, since each packet already stands for one trail
                     // point.
@@ -63,6 +83,30 @@
                 }
             });
         });
+        
+        // Forget remembered remote afterimages when leaving a world or server
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(LAST_REMOTE_AFTERIMAGES::clear));
+    }
+    
+    /**
+     * Decides whether a received afterimage is far enough, in space or in time, from the last one
+     * accepted for the same player, and remembers it when it is. Skipped packets do not refresh
+     * the remembered entry.
+     */
+    private static boolean shouldSpawnRemoteAfterimage(Object playerId, double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        LastRemoteAfterimage last = LAST_REMOTE_AFTERIMAGES.get(playerId);
+        if (last != null && now - last.timeMs() <= REMOTE_REPEAT_WINDOW_MS) {
+            double dx = x - last.x();
+            double dy = y - last.y();
+            double dz = z - last.z();
+            if (dx * dx + dy * dy + dz * dz < MIN_REMOTE_SPACING * MIN_REMOTE_SPACING) {
+                return false;
+            }
+        }
+        LAST_REMOTE_AFTERIMAGES.put(playerId, new LastRemoteAfterimage(x, y, z, now));
+        return true;
     }
     
     /**
